A client that sends its logs in several batches gets one insert response per batch, each with its own trace ids, and the response class offers no way to treat them as one result. Callers have to copy ids between the live lists by hand, which alters one of the responses and can even change a response that was only read. Please let a caller add one response's ids to another, and combine an ordered list of responses into a new one. Order and repeated ids must be kept, and the source responses must stay untouched. Existing behaviour and the JSON field stay as they are.

The class is a holder for one list, traceIds, and a caller reaches that list through getTraceIds. The getter returns the live list, not a copy, and creates it when the field is still null. That suits one insert with one response. It suits less well a caller who has split its logs over several inserts and wants to keep, store or pass on all the trace ids as a single result.

With what is there now, the caller writes something like first.getTraceIds().addAll(second.getTraceIds()). Two things are awkward in that line. It changes first, because the returned list is the one inside the object, so the answer for the first batch is no longer what the server gave. It can also change second, which was only meant to be read: if its field is null, the getter puts an empty list there. The header comment says equals and hashCode depend on that list alone, so reading a response can probably change what it is equal to.

I want two operations. The basic one, addTraceIdsFrom, appends the ids of another response to this one. The second, merge, takes a list of responses and builds a new object by calling the first for each element. Most callers probably want merge, since it touches none of its inputs, while the instance method serves someone who collects batches one at a time as answers arrive.

The important detail in addTraceIdsFrom is that it reads other.traceIds directly. Going through the getter would be shorter, but it would repeat the side effect I am trying to avoid. On the receiving side I do use getTraceIds, because there a list is really needed and the getter already knows how to create it. A source whose field is null therefore contributes nothing and leaves the receiver as it was, whereas a source with an empty list still makes the receiver hold an empty list. I prefer this to skipping empty lists as well, because merging a single response then gives a result in the same state as its source.

Take a first response holding "a" and "b", and a second holding "c" and "a". Copying by hand today gives "a", "b", "c", "a", but that list now sits inside the first response. With merge, the new object holds "a", "b", "c", "a", the first still holds "a" and "b", and the second still holds "c" and "a". Now take a second response that was just constructed and never asked for its ids. Copying by hand leaves it with an empty list instead of null; addTraceIdsFrom leaves its field null.

I keep repeats on purpose. The ids probably correspond by position to the logs that were sent, and dropping a duplicate would shift everything after it. For the same reason merge takes a List and not a general collection: the order of the batches decides the order of the ids, so the parameter type should carry an order. A static method also fits better than another constructor, since the empty constructor has to stay for Gson and a name says more clearly what happens.

An empty list of responses gives a response whose field is still null, just like a newly constructed one, and its getter then returns an empty list. A null response among the inputs fails with a NullPointerException. I do not skip it, because a missing batch answer would then vanish and the result would look complete. Adding a response to itself doubles its ids, since ArrayList copies the incoming elements before it appends them. The combined list is separate from the source lists, so later additions to one do not show up in the other.

The constructor comment names only getTraceIds as the moment the field stops being null, so it should mention the new method too, and the header should say that responses can be combined. The field and its annotation are not touched, so the JSON name stays traceIds. Tests should pin down the order with a repeated id, that the sources are equal to untouched copies afterwards, including one with a null field, that an empty input yields no ids, and that a null element is rejected.

@@ -2,7 +2,8 @@
  * Holds the list of trace identifiers returned for a log insert and moves it between Gson JSON,
  * whose field name comes from the annotation, and Android parcels. The list is created on demand
  * by getTraceIds, and both parceling paths call that getter, so they never work on a null list.
- * equals and hashCode depend on that list alone.
+ * equals and hashCode depend on that list alone. The responses of several inserts can be combined
+ * into one, which keeps the order of the identifiers and leaves the source responses unchanged.
  */
 package com.evletix.model.ost.logging.services.requestresponse;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InsertLogResponse
         implements android.os.Parcelable
@@ -20,7 +22,8 @@
     protected ArrayList<String> traceIds;
 
     /**
-     * Leaves traceIds null until getTraceIds is first called.
+     * Leaves traceIds null until getTraceIds is first called or addTraceIdsFrom first has a list
+     * to take ids from.
      */
     public InsertLogResponse()
     {
@@ -37,6 +40,38 @@
             this.traceIds = new ArrayList<String>();
 
         return this.traceIds;
+    }
+
+    /**
+     * Appends the trace ids of another response after the ones already held here. Their order is
+     * kept and repeated ids are not dropped.
+     *
+     * @param other the response to take the ids from, must not be null; it is not changed unless
+     *              it is this same object
+     */
+    public void addTraceIdsFrom(InsertLogResponse other)
+    {
+        // Reads the raw field of the other response, because its getter would create a list there
+        // and so change what that response is equal to.
+        if (other.traceIds != null)
+            this.getTraceIds().addAll(other.traceIds);
+    }
+
+    /**
+     * Combines the responses of several log inserts into a new one. The given responses are not
+     * changed, and the new response does not share its list with any of them.
+     *
+     * @param responses the responses in the order their ids should appear, none of them null
+     * @return a new response with the trace ids of all given responses
+     */
+    public static InsertLogResponse merge(List<? extends InsertLogResponse> responses)
+    {
+        InsertLogResponse merged = new InsertLogResponse();
+        // A null element fails here on purpose: skipping it would hide a missing answer.
+        for (InsertLogResponse response : responses)
+            merged.addTraceIdsFrom(response);
+
+        return merged;
     }
 
     /* (non-Javadoc)
